On the region search screen, a row that is clicked while the screen is already going away still counts. If two rows are pressed together, both regions are reported to the listener and two screens are closed, so the user also loses the screen underneath. A row clicked just after pressing back likewise selects a region the user had backed out of. One visit to the search should yield at most one selection, the first one. Clicks that arrive once the screen is closing should do nothing, and choosing a region should never close any screen except the search itself.

The trouble sits in ItemClickListener.onClick. Every click on a region row does two things without asking anything first: it calls selectRegion on the controller's itemListener, and then it calls popCurrentController on the router of the MainActivity. Nothing records that an earlier click has already done both, so the method behaves as though it could run only once per visit.

That assumption does not hold on Android. A list can have two rows pressed by two fingers, and a view posts its click to the message queue when the finger lifts, so two clicks may already be waiting when the first one runs. If the screen leaves with an animation, its rows may also remain touchable for a moment. Whether the container swallows touches during a transition depends on the host layout, and even then it would not recall clicks that are already queued.

The second half of the problem is the choice of popCurrentController. It removes whatever is on top of the stack at that instant, not the search screen as such. On the first click those are normally the same thing. On the second click the top is whatever lay beneath, which is probably the GarbageCollectionController, since it creates the SearchController and registers itself as the listener. That screen then disappears although nobody asked for it.

Take two rows with region ids 12 and 15 pressed together. Under the present lines the first click reports 12 and pops the search; the second click reports 15 and pops the screen below. With the new lines the first click finds closing false, sets it, reports 12 and pops the search. The second click finds closing true and returns at once, so 15 is never reported and the screen below stays.

I keep the decision in the controller rather than in the click listener. A flag inside ItemClickListener would belong to one listener object, so it would stop a double click on the same row but not two different rows, which is the worse case. The controller is an object that all rows share, and it already owns itemListener. The click listener therefore only hands its RegionItem to finishWith, and its constructor keeps its three parameters in case something else builds one.

The flag alone would cover the double click, but I also replace popCurrentController with popController, passing the controller itself. Both come from the same Conductor router. The listener runs before the pop, and selectRegion is free to open another screen. In that situation popping the current controller would close the new screen and leave the search standing, while naming the controller removes the right one. For an ordinary tap the search is on top, so the result is the same as today.

Back needs the same care. Suppose the user presses back and a click on the row for region 12 arrives while the search is leaving. Today that click reports 12 and pops the next screen as well. With the change, handleBack marks the screen as closing whenever the superclass does not consume the press, so the late click is dropped. The return value is passed through untouched, which leaves the router's own handling of back as it is.

Within finishWith the order matters. The flag is set before selectRegion is called, so a click that somehow arrives from inside the callback is ignored too. The listener is still told before the pop, which is the order the interface comment promises and which GarbageCollectionController may rely on. If no listener is registered, the safe call does nothing and the screen still closes, just as it does now.

A flag that is set and never cleared would be a risk of its own. If back is not consumed and yet the host keeps the screen, the rows would be dead for good. I therefore clear closing at the start of onAttach, so a screen that returns accepts a tap again. A popped controller should not be attached again, so this does not reopen the window between two queued clicks. If the MainActivity reacts to an unconsumed back press with something other than leaving, that deserves a check, because rows would stay inert until the next attach.

I considered asking the router whether the search is still on its stack instead of keeping a flag. That would cover clicks after the pop, but not the stretch while selectRegion is running, and it would make each tap depend on a stack lookup. I also considered clearing the click listeners from the rows, but recycled rows are probably bound afresh at any time, so that would be easy to undo by accident. A single boolean is smaller and plainer than either.

Callers need no adjustment. GarbageCollectionController sets the excluded ids and itself as listener, and both setters stay as they are, as does the signature of selectRegion. What it will notice is only that a second selectRegion no longer follows the first in one visit, and that a click after back no longer reaches it. The file header and the comment on ItemSelectionListener should say so, since they currently describe any tap as being reported.

A test should show two regions, perform a click on both rows before the main looper runs on, and assert that the listener receives exactly one id, the first, and that the screen beneath is still on top of the router afterwards. A second test should press back, then deliver a click to a row it kept hold of, and assert that nothing is reported and no further screen closes. A third could use a listener that pushes a controller from selectRegion and check that the pushed one survives while the search is gone.

@@ -3,9 +3,11 @@
  * taps. onCreateView inflates the layout and gives the list a linear layout manager. onAttach
  * builds the ListBuilder over items, binds each emitted holder through ItemBinder, and turns typed
  * text into debounced, lowercased, trimmed queries for SearchPresenter.search. The presenter
- * answers through showResults, which drops excluded ids, groups the rest and rebuilds items. A tap
- * on a region notifies the ItemSelectionListener and pops this controller from the MainActivity
- * router, while onDetach clears every subscription onAttach made.
+ * answers through showResults, which drops excluded ids, groups the rest and rebuilds items. The
+ * first tap on a region goes to finishWith, which notifies the ItemSelectionListener and pops this
+ * controller, and only this one, from the MainActivity router. Taps that arrive once the screen is
+ * closing, after a region was chosen or back was pressed, are ignored. onDetach clears every
+ * subscription onAttach made.
  */
 package mobi.telvonia.demo.controllers.garbagecollection.search
 
@@ -58,6 +60,12 @@
      */
     private var excludedIds = listOf<Int>()
 
+    /**
+     * True from the moment this screen starts to leave, by a tap on a region or by back, until the
+     * next attach. Rows can still deliver clicks in that time, and those must not count.
+     */
+    private var closing = false
+
     fun setItemSelectionListener(callback: ItemSelectionListener) {
         itemListener = callback
     }
@@ -74,6 +82,9 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+
+        // A screen that is attached again starts a new visit and accepts a tap again.
+        closing = false
 
         val searchView = view.findViewById<SearchView>(ViewIds.garbage_search_view)
         // Expands the search field at once so it is ready for typing without a tap on the icon.
@@ -129,6 +140,17 @@
         super.onDetach(view)
     }
 
+    /**
+     * A back press that nothing here consumes makes the router remove this screen, so a row
+     * clicked after it must no longer select a region.
+     */
+    override fun handleBack(): Boolean {
+        val handled = super.handleBack()
+        if (!handled)
+            closing = true
+        return handled
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val v = inflater.inflate(R.layout.fragment_search_garbage_regions, container, false)
         val recyclerView = v.findViewById<RecyclerView>(ViewIds.search_listview);
@@ -204,6 +226,27 @@
 
     }
 
+    /**
+     * Ends the visit with the tapped region: reports it, then removes this screen. Both happen at
+     * most once per visit, so of two rows pressed together only the one whose click arrives first
+     * counts.
+     */
+    private fun finishWith(region: RegionItem) {
+        if (closing)
+            return
+        // Set before the listener runs, so a click delivered from inside the callback is ignored
+        // as well.
+        closing = true
+
+        itemListener?.selectRegion(region.regionId)
+
+        // Requires MainActivity as the host, because its router removes this screen. The
+        // controller is named instead of popping whatever is on top, since the listener may have
+        // opened another screen by now.
+        val mainActivity = activity as MainActivity
+        mainActivity.router.popController(this)
+    }
+
     object QueryNormalizer : Function<String, String> {
         override fun apply(it: String): String {
             return it.toLowerCase().trim()
@@ -211,7 +254,9 @@
     }
 
     /**
-     * Receives the regionId of the tapped row just before the controller pops itself.
+     * Receives the regionId of the first tapped row just before the controller pops itself. It is
+     * called at most once per visit to the screen, and not at all for taps that arrive after back
+     * was pressed.
      */
     interface ItemSelectionListener {
         fun selectRegion(regionId: Int)
@@ -263,16 +308,16 @@
 
         }
 
+        /**
+         * Hands the row's region to the controller, which decides whether the tap still counts;
+         * a row cannot know that another row was tapped before it.
+         */
         class ItemClickListener(private val item: SearchItem,
                                 private val binder: ItemBinder,
                                 binding: ViewDataBinding) : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only region rows receive this listener, so the cast to RegionItem holds, and the
-                // listener is told before the pop.
-                binder.controller.itemListener?.selectRegion((item as RegionItem).regionId)
-                val activity = (binder.controller.activity as MainActivity)
-                // Requires MainActivity as the host, because its router removes this screen.
-                activity.router.popCurrentController()
+                // Only region rows receive this listener, so the cast to RegionItem holds.
+                binder.controller.finishWith(item as RegionItem)
             }
 
         }
